The flat opinion listing always shows every opinion of a resource, whatever node the page is opened for. A page that is only interested in what was written at one step has to receive and sift the whole history itself. The listing should accept an optional node id and return only that node's opinions. Without one, it should behave exactly as it does today.

Today listFlowOpinions reads only resourceId, asks recOpinionService.listOpinionsByResourceId for every opinion of that resource, and stores the result under "opinionlist" before forwarding to list_opinion.jsp. Nothing in the request can narrow that list. Every RecOpinion carries a node id, because createOpinion sets it from the nodeId parameter, so the information to filter by node is already stored with each opinion. The listing action just never uses it.

I want an optional nodeId request parameter, read the same way listOpinions reads it: ParamUtils.getDefaultStringValue with an empty default. When it is empty, nothing changes and the full list goes to the JSP. When it is set, only opinions whose getNodeId equals it are kept, in the order the service returned them. I could add a node-aware query to the service, but that interface lives elsewhere and is shared. The grouping loop in listOpinions shows that this action already does per-node work in memory on the loaded list, so a small private filter over the loaded list is the consistent choice. I keep that filter as its own method rather than inlining the loop, so the action body grows by only a few lines.

Take a resource whose opinions have node ids A, B, A. With no nodeId, or nodeId=A, the present code hands all three opinions to the JSP. After the change, no nodeId still gives all three. nodeId=A gives the first and third opinions in that order, and nodeId=C gives an empty list rather than everything. I also set the chosen nodeId as a request attribute so the JSP can tell which view it is rendering. That attribute is new and empty when no filter applies, and existing pages ignore it.

For edge cases, the comparison is nodeId.equals(opinion.getNodeId()). The parameter is known to be non-empty at that point, so an opinion stored without a node id simply does not match and causes no error. If the service ever returns null, the unfiltered path still passes null through exactly as before. The filtered path returns an empty list, which is the sensible result for "opinions at this node". The missing fallback for service errors stays as it is, since that comment still describes the method correctly.

A test should pin down that a request without nodeId sees the identical list object contents as today. It should check that a matching nodeId keeps only matching opinions in their original order. It should also check that a non-matching nodeId yields an empty list, not the full one. listOpinions and createOpinion are untouched.

@@ -136,9 +136,16 @@
 	public ActionForward listFlowOpinions(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String resourceId = ParamUtils.getParameter(request, "resourceId");
+		String nodeId = ParamUtils.getDefaultStringValue(request, "nodeId", "");
 		// Unlike listOpinions, there is no fallback here, so service errors reach the caller.
 		List<RecOpinion> opinionlist = recOpinionService.listOpinionsByResourceId(resourceId);
+		// An optional nodeId narrows the list to the opinions written at that node; without it
+		// every opinion of the resource is passed on, as before.
+		if(!StringUtils.isEmpty(nodeId)){
+			opinionlist = filterOpinionsByNode(opinionlist, nodeId);
+		}
 		request.setAttribute("opinionlist", opinionlist);
+		request.setAttribute("nodeId", nodeId);
 		return new ActionForward("/flow/opinion/list_opinion.jsp");
 	}
 	
@@ -201,4 +208,25 @@
 		return null;
 	}
 
+	/**
+	 * 按节点过滤意见列表;
+	 * 
+	 * @param opinionlist
+	 * @param nodeId
+	 * @return List<RecOpinion>
+	 */
+	private List<RecOpinion> filterOpinionsByNode(List<RecOpinion> opinionlist, String nodeId) {
+		List<RecOpinion> filtered = new ArrayList<RecOpinion>();
+		if(opinionlist == null){
+			return filtered;
+		}
+		// Keeps the load order of the opinions that match the node.
+		for (RecOpinion opinion : opinionlist) {
+			if (nodeId.equals(opinion.getNodeId())) {
+				filtered.add(opinion);
+			}
+		}
+		return filtered;
+	}
+
 }
